When someone renames a picked file, clears the name field or leaves only spaces in it, and taps Save, the rename sheet closes just as it does after a successful save. The file keeps its old name and nothing tells the user the change was dropped. The sheet should make it plain that a blank name cannot be saved, and should stay open until there is a usable name or the user closes it on purpose. This should hold from the moment the sheet opens and follow the typing. Valid names must still be trimmed and saved as they are today.

The fault sits in the Save listener of EditFileNameBottomSheet. It trims the field's text and calls onFileNameEditClicked only when the result is not empty, but then calls dismiss() in every case. The guard rightly protects the view model from an empty name. The unconditional dismiss is what misleads: a closing sheet is the only sign of success the user gets here, and a refused name gives exactly the same sign.

Two inputs show the difference. With "   " in the field, the present listener gets an empty string after trim(), skips onFileNameEditClicked and closes the sheet, so the rename is lost silently. With the new lines, Save is already disabled and dimmed for that text, and even if the listener did run, the sheet would stay open. With "  notes ", both versions pass "notes" to the view model and dismiss. Only the blank case changes for the user.

The smallest repair would be to move dismiss() inside the condition and stop there. That keeps the sheet open, but Save then looks live and does nothing when tapped, which trades one puzzle for another. An error message on the field would explain more, but it needs wording, which belongs in the app's string resources and probably in translations too. Disabling Save while the field is blank says the same thing without any text, and it says it before the tap rather than after.

For that to work, the button's state has to follow the field. I attach a TextWatcher whose afterTextChanged calls updateSave, and I call updateSave once directly after the prefill. The direct call matters because the title comes from showEditFileNameBottomSheet.value?.title, which can be null and leaves the field empty; without it, Save would be live on an empty field until the first keystroke. The platform's TextWatcher is enough, so I do not lean on an extension library that may not be among the dependencies. The other two callbacks have nothing to do.

View recreation, such as a rotation, is the case I want to be sure of. The platform restores an EditText's saved text after onCreateView returns, so the prefilled title may be replaced by what the user had typed. That restoration goes through setText, which notifies registered watchers, so the button is worked out again from the restored text. If the user had cleared the field before rotating, Save goes from enabled for the prefilled title back to disabled, as it should.

The definition of a usable name must be the same for the button and for the listener, otherwise Save could be enabled for text the listener refuses. I therefore put the read and the trim in one small function, enteredName, and both places use it. I keep the emptiness check in the listener as well, because performClick can invoke a listener without checking whether the view is enabled, and the check costs one line. The dismiss now sits under that check, right after the name is sent.

I also set the alpha of the Save view, 1f when it can be used and 0.4f when it cannot. I do not know whether its style has a distinct disabled look, and a plain text button with a fixed colour would otherwise appear unchanged. If the style already greys it, the two effects add up, which is worth a glance on a device but does no harm. The close button keeps its plain dismiss(), so there is always a way out without renaming. AddFilesActivity shows this sheet from its observer and needs no change. The comments that describe the old behaviour, including the one at the top about sheets dismissing themselves, have to be brought in line.

A test should open the sheet with a titled document and check that Save is enabled, then clear the field and check that it is disabled. It should replace the text with spaces only and expect the same, then type "  notes " and expect one call with "notes" and a closed sheet. Two more cases are worth pinning down: a null title, where Save starts disabled, and recreation with a cleared field, where it must still be disabled afterwards.

@@ -2,11 +2,15 @@
  * The bottom sheets used by both file forms. Each sheet reaches the host's view model through the
  * private formViewModel extension, so it must be shown from a BaseFileFormActivity or the cast
  * throws. A sheet marks the current choice when its view is created, sends a new choice to the
- * view model and dismisses itself. The view model's live data then updates the form behind it.
+ * view model and dismisses itself. The file name sheet has a field instead of choices, and stays
+ * open until it has a name to send or the user closes it. The view model's live data then updates
+ * the form behind it.
  */
 package quateza.app.schoolapp.ui.addFiles.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,20 +73,39 @@
     }
 }
 
-/** A picked file's new name. */
+/** A picked file's new name. It can be saved only while it is not blank. */
 class EditFileNameBottomSheet : BottomSheetDialogFragment() {
+    private fun enteredName(binding: BottomSheetEditFileNameBinding): String =
+        binding.bottomSheetEditFilenameEditText.text.toString().trim()
+
+    // Save is dimmed as well as disabled, so that it does not look live over a blank name.
+    private fun updateSave(binding: BottomSheetEditFileNameBinding) {
+        val canSave = enteredName(binding).isNotEmpty()
+        binding.bottomSheetEditFilenameSave.isEnabled = canSave
+        binding.bottomSheetEditFilenameSave.alpha = if (canSave) 1f else 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetEditFileNameBinding.inflate(inflater, container, false)
         // Prefilled from the document the rename was opened for. A null value leaves the field
-        // empty.
+        // empty and Save disabled.
         binding.bottomSheetEditFilenameEditText.setText(formViewModel.showEditFileNameBottomSheet.value?.title)
+        updateSave(binding)
+        // Also runs when the typed text is restored after the view is recreated.
+        binding.bottomSheetEditFilenameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSave(binding)
+        })
         binding.bottomSheetCloseButton.setOnClickListener { dismiss() }
         binding.bottomSheetEditFilenameSave.setOnClickListener {
-            val name = binding.bottomSheetEditFilenameEditText.text.toString().trim()
-            // The name is trimmed, so "  notes " is saved as "notes". A blank name is ignored, but
-            // the sheet still closes.
-            if (name.isNotEmpty()) formViewModel.onFileNameEditClicked(name)
-            dismiss()
+            // The name is trimmed, so "  notes " is saved as "notes". A blank name is not sent, and
+            // the sheet stays open.
+            val name = enteredName(binding)
+            if (name.isNotEmpty()) {
+                formViewModel.onFileNameEditClicked(name)
+                dismiss()
+            }
         }
         return binding.root
     }
